When fetching a page of the version history fails, the loader treats the failure as the end of the history. Every later request for more does nothing, so one dropped connection cuts the list off for as long as the loader lives.

Callers need to be able to ask whether the last fetch failed, and to request the missing page again without losing their place. Asking for more after a failure should stay idle until that retry, so that scrolling does not repeat the error. If a page still arrives after a failure, paging should carry on. An empty answer without a failure remains the end.

The trouble sits in deliverResult. It clears loading and then asks one question of the result: is it null or empty? If so, endReached becomes true. The comment above that check says outright that a null result from a failure counts as the end, and that later loadMore calls do nothing. That describes the code correctly, but it is a poor outcome for a user with a weak connection.

Two different facts share one flag here. An empty list means the service has answered and has nothing further. A failure means no answer came, so the loader knows nothing about what lies beyond. Nothing in loadMore can tell the two apart, because it looks only at endReached. The catch blocks do know the difference, but only the DaoException is kept, and it is kept to show an error. A missing package is merely printed.

Take a loader that has delivered two full pages, so pageOffset is 2, and let the third fetch end in a DaoException. Under the present lines the result is null, endReached turns true, and every loadMore after that returns at its first check. pageOffset is still 2, so the loader remembers exactly which page it is missing, yet it offers no way to ask for it. The only way out is a new loader, which starts over from the beginning.

With the new lines, the same failure sets failed in the task, and deliverResult copies that into fetchFailed and leaves endReached false. canRetry then returns true. Calling retry starts a fetch while pageOffset is still 2, because that counter moves only in the branch for a non-empty result with a listener set. If the retry brings a full page, fetchFailed becomes false, pageOffset becomes 3 and loadMore works as before. If it brings an empty list, endReached becomes true, and this time that is a real answer.

The smallest alternative is to stop setting endReached on failure and let loadMore try again by itself. I decide against it. loadMore is probably called from a scroll handler near the bottom of a list, and in that case a device without a network would start fetch after fetch and show the error each time. Today loadMore is quiet after a failure, and callers may rely on that. So loadMore also returns when fetchFailed is set, and trying again is a deliberate act through a separate method.

Another route is to tell the listener about the failure. That means a new method on VersionListener, which is defined elsewhere, and every implementer would have to follow. A query beside isLoading fits the way this class already exposes its state. A caller that watches isLoading can ask canRetry once loading has finished and show a retry control. retry returns a boolean as well, so a caller who skips the query still learns whether anything has started.

I count both caught exceptions as failures. A missing package is less likely to cure itself than a network error, but in both cases the page has not been read, and calling that the end of the history is equally wrong. I use a separate boolean and do not derive the state from the exception field, because storing the missing-package error there would not fit its type and would mix up what is shown with what is known. A null result that comes without either exception still ends paging, as it does now.

The flag is set on the background thread and read when the result is delivered, which is the same path the exception field already takes through AsyncTask, so it needs no extra synchronisation. fetchFailed and endReached themselves change only in deliverResult, which keeps to the class comment's statement that paging state changes on delivery on the main thread. For that reason retry does not clear fetchFailed itself. While the retry is running the flag stays set, so loadMore remains idle and cannot start a second request for the same page, and canRetry is false because loading is true.

Overlapping fetches deserve some care, since loadMore does not check loading and two calls in a row start two tasks. If the first fails and the second then brings a full page, the present code has already set endReached and paging is over, although data has just arrived. With the states separated, the later success clears fetchFailed and paging continues. In the opposite order, where an empty answer arrives first and a failure second, endReached is already true, so canRetry also checks that flag and offers nothing.

A failure can also arrive while no listener is set. The state is recorded regardless, since assigning fetchFailed does not depend on getValue. A screen that attaches its listener later can therefore still find out that a page is missing and ask for it. This matters because such a screen may never have been shown the error.

Existing callers should notice little. The version history test asserts that a new loader is not loading, and then calls loadMore and polls isLoading for up to 200 rounds. Both methods keep their signatures, loading is still set before the task is started, and it is still cleared first on delivery. Moving those two starting statements into a private helper only lets loadMore and retry share them. The class comment and the comments around the failure have to change too, because they describe the old rule.

Tests should pin down the difference between the two outcomes. After a failed fetch, canRetry is true, loadMore leaves isLoading false, and retry returns true and sets it. After a successful retry the page reaches the listener and loadMore works again. After an empty list, canRetry is false and retry returns false. A new loader should also refuse to retry. Forcing a failure probably needs a stub for the history source, and how the test project would supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads version history in pages of 30 on a background thread and passes each non-empty page to
  * the VersionListener held as this holder's value. loadMore starts one fetch unless the end is
- * reached, and isLoading reports whether a fetch is outstanding; the paging state changes when the
- * result is delivered on the main thread.
+ * reached or the last fetch failed, and isLoading reports whether a fetch is outstanding. After a
+ * failure canRetry returns true and retry asks for the missing page again. The paging state changes
+ * when the result is delivered on the main thread.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -29,13 +30,46 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private boolean loading;
     private boolean endReached;
+    // Set while the page at pageOffset is missing because the last delivered fetch failed.
+    private boolean fetchFailed;
     private int pageOffset;
 
     public void loadMore() {
-        if (endReached) {
+        // A failed page is only fetched again through retry, so that repeated calls while scrolling
+        // do not repeat the error.
+        if (endReached || fetchFailed) {
             return;
         }
 
+        startFetch();
+    }
+
+    /**
+     * Fetches the page again whose fetch failed. Pages delivered before the failure are kept and
+     * not fetched a second time.
+     *
+     * @return true if a fetch was started, false if there is nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // fetchFailed stays set until the result is delivered, which keeps loadMore from asking for
+        // the same page in the meantime.
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Reports whether the last fetch failed and its page can be requested with retry. This is false
+     * while a fetch is outstanding and once the end is reached.
+     */
+    public boolean canRetry() {
+        return fetchFailed && !endReached && !loading;
+    }
+
+    private void startFetch() {
         loading = true;
         new VersionFetchTask().executeOnExecutor(executor);
     }
@@ -46,6 +80,8 @@
 
     class VersionFetchTask extends AsyncTask<Void, Void, List<VersionBean>> {
         private DaoException exception;
+        // True after any caught failure, also one that leaves no exception to show.
+        private boolean failed;
 
         protected List<VersionBean> fetchVersions(Void... params) {//后台异步解析版本变更记录
             VHCacheDao vhCacheDao = new VHCacheDao();
@@ -71,22 +107,27 @@
                         getApplicationContext(), params1);
             } catch (DaoException e) {
                 e.printStackTrace();
-                // Kept so deliverResult can show the error; a missing package is only printed, and
-                // either failure returns null.
+                // Kept so deliverResult can show the error; a missing package is only printed.
+                // Either failure returns null and is marked, so that it is not taken for the end.
                 exception = e;
+                failed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return versionBeans;
         }
 
         protected void deliverResult(List<VersionBean> versionBeans) {
             loading = false;
+            fetchFailed = failed;
 
-            // A null result from a failure also counts as the end, so later loadMore calls do
-            // nothing.
+            // Only an answer without versions counts as the end. After a failure pageOffset still
+            // points at the missing page, so retry can ask for it.
             if (versionBeans == null || versionBeans.isEmpty()) {
-                endReached = true;
+                if (!failed) {
+                    endReached = true;
+                }
             } else if (getValue() != null) {
                 pageOffset++;
 
